Deleting an account can go wrong in ways the screen does not handle. If the signed-in account has no email address, the password check is attempted anyway and the app can crash. Any sign-in failure is reported as a wrong password, even when the real cause is the connection. If deleting the login account fails after the backend data is gone, the user is still told the account was deleted and is sent to Login. The confirm button also stays active while the work runs. The screen should report each of these cases honestly and let the user try again.

The screen asks for the password and confirms it by calling `signInWithEmailAndPassword` with `user.getEmail()`. If that succeeds, a background task calls the backend endpoint that wipes favourites, history and the account record. If the backend answers with a `respuesta` field, `user.delete()` runs. Its completion listener then signs out, shows "Tu cuenta ha sido eliminada" and starts Login with the task cleared. The happy path works. The problems are in the cases that are not the happy path.

The first problem comes before any network call. `user.getEmail()` can be null, or empty, for accounts that do not sign in with email and password, such as a federated or anonymous sign-in. Firebase rejects a null or empty email with an exception that is thrown synchronously from `signInWithEmailAndPassword`. Nothing here catches it, so tapping confirm probably crashes the activity. These accounts have no password to check at all, so the right response is to refuse with a message that says so. Asking for the password again would not help.

The second problem is in the sign-in callback. It treats every failed task as a wrong password. A network failure, or a request that is throttled after several attempts, also produces an unsuccessful task. Telling the user their password is wrong then sends them after the wrong cause. The task's exception says what happened. A `FirebaseAuthInvalidCredentialsException` means the credentials were rejected, so "La contraseña es incorrecta" stays for that case. Every other exception gets a neutral message asking the user to try again. This needs one new import from the auth library the file already uses.

The third problem is the most serious one. The `borrar` listener ignores `borrar.isSuccessful()`. By the time `user.delete()` runs, the backend has already removed the user's data. If the Firebase delete then fails, the user is still signed out, told the account is gone and sent to Login. The login account still exists, and its data is gone. The honest behaviour is to keep the user on this screen, say that the data was deleted but the account was not, and leave them signed in so they can try again. A retry calls the backend endpoint again for the same uid. That is probably harmless because there is nothing left to delete, but the endpoint's behaviour in that case still has to be checked. The success path under a successful `borrar` stays exactly as it is: sign out, the same toast, Login with the same flags, then finish.

The fourth problem is that nothing stops a second tap on confirm while the first request is in flight. Each tap starts another sign-in and, later, another backend call and another delete. The cancel button is also live during the work. Cancelling finishes the activity, so the listeners bound to it with `addOnCompleteListener(this, ...)` are probably detached, while the background deletion goes on. That can leave the same half-deleted state without any message. I want one small private helper that disables the confirm button, the cancel button and the password field while the work runs. Every failure exit re-enables them.

The helper is called once, right before the sign-in starts, to lock the screen. The three failure exits call it to unlock: the rejected sign-in, the missing backend `respuesta`, and the unsuccessful `borrar`. The success path does not need to unlock, because it finishes the activity. The email check and the empty-password check both run before the lock, so the screen never gets stuck disabled on an early return.

I also considered checking for the missing email in `onCreate` and disabling the confirm button from the start. But the other validation of the input already happens in `eliminar()`, and a toast after the tap explains the situation better than a button that silently does nothing. So the email check sits next to the empty-password check, and the email value is read once into a local variable that is passed to the sign-in. I am not changing the success test for the backend answer, `respuesta != null`, or what the endpoint is asked for. That is a contract with the server, and the task does not concern it.

Two examples. First, the password is correct and the backend answers, but `user.delete()` fails because the connection drops. Today the user sees "Tu cuenta ha sido eliminada", is signed out and lands on Login, while the auth account still exists. After the change the user stays on the screen, signed in, and sees a long toast saying the data was removed but the account was not. The buttons and the field are enabled again for a retry. Second, the account has a null email and the user types any password. Today the sign-in call throws before a task exists. After the change a toast explains that the account does not use a password, and nothing is sent anywhere.

The class comment currently says only that an empty or wrong password deletes nothing. It needs to mention the account without an email and the stay-and-retry behaviour when the final delete fails, so that it stays accurate.

A test should pin down several things. An account with no email produces the refusal toast and makes no sign-in call. A sign-in failure that is not a credentials exception shows the neutral text, not the wrong-password text. The confirm button is disabled between the tap and the callback. A failed `user.delete()` leaves the activity open, does not sign out, and re-enables the buttons. The existing test reaches this activity from Support and does not need any change to keep compiling.

@@ -10,6 +10,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.FirebaseUser;
 import com.pritedor.animepluz.Actividades.Login;
 import com.pritedor.animepluz.R;
@@ -21,7 +22,9 @@
 /**
  * Elimina la cuenta después del diálogo de Soporte: con la contraseña correcta borra los datos
  * del usuario en el backend (favoritos, historial y cuenta), borra la cuenta de inicio de sesión
- * y vuelve al Login. Con una contraseña vacía o incorrecta no borra nada.
+ * y vuelve al Login. Con una contraseña vacía o incorrecta, o con una cuenta sin correo, no borra
+ * nada. Si los datos se borran pero la cuenta de inicio de sesión no, se queda en esta pantalla
+ * con la sesión abierta para poder reintentarlo.
  */
 public class EliminarCuenta extends AppCompatActivity {
 
@@ -51,16 +54,35 @@
         btn_cancelar.setOnClickListener(v -> finish());
     }
 
+    // Bloquea la pantalla mientras se borra para evitar toques repetidos o cancelar a medias
+    private void enProceso(boolean activo) {
+        btn_confirmar.setEnabled(!activo);
+        btn_cancelar.setEnabled(!activo);
+        pass.setEnabled(!activo);
+    }
+
     private void eliminar() {
         String clave = pass.getText().toString().trim();
         if (clave.isEmpty()) {
             Toast.makeText(this, "Primero ingresa tu contraseña", Toast.LENGTH_SHORT).show();
             return;
         }
+        String correo = user.getEmail();
+        if (correo == null || correo.isEmpty()) {
+            // Sin correo no hay contraseña que comprobar
+            Toast.makeText(this, "Tu cuenta no usa contraseña, no se puede confirmar la eliminación", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        enProceso(true);
         // La contraseña se comprueba antes de borrar nada
-        mAuth.signInWithEmailAndPassword(user.getEmail(), clave).addOnCompleteListener(this, task -> {
+        mAuth.signInWithEmailAndPassword(correo, clave).addOnCompleteListener(this, task -> {
             if (!task.isSuccessful()) {
-                Toast.makeText(this, "La contraseña es incorrecta", Toast.LENGTH_SHORT).show();
+                enProceso(false);
+                if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
+                    Toast.makeText(this, "La contraseña es incorrecta", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "No se pudo comprobar la contraseña, intenta de nuevo", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             AsyncTask.execute(() -> {
@@ -77,10 +99,17 @@
                 final boolean borrados = respuesta != null;
                 runOnUiThread(() -> {
                     if (!borrados) {
+                        enProceso(false);
                         Toast.makeText(this, "Error: no se pudieron eliminar tus datos", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     user.delete().addOnCompleteListener(this, borrar -> {
+                        if (!borrar.isSuccessful()) {
+                            // Los datos ya se borraron pero la cuenta sigue activa: se deja reintentar
+                            enProceso(false);
+                            Toast.makeText(this, "Tus datos se eliminaron, pero no se pudo eliminar la cuenta. Inténtalo de nuevo", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         mAuth.signOut();
                         Toast.makeText(this, "Tu cuenta ha sido eliminada", Toast.LENGTH_SHORT).show();
                         startActivity(new Intent(this, Login.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
